The message handler tells its listener that something went wrong or finished, but not what. Every busy code becomes the same call, and so does every command failure. Capture, record and general full-card acks also share one call. Record start and stop finals are indistinguishable, and all six lens acknowledgements merge into one. A screen that wants to say "capture refused, camera busy" or know which zoom step completed has no way to learn it. The exact code should be available to listeners that want it. Existing listeners, including the two live-view activities, must keep receiving exactly the calls they get today.

Today handleMessage reads only msg.what and switches over it. Several groups of codes fall through to one shared body. The twenty ACK_*_BUSY codes all end in IAof_CameraSystemBusy(). The twenty-one ACK_*_FAIL codes all end in IAof_CameraCmdError(). ACK_CAP_DISKFULL, ACK_REC_DISKFULL and ACK_DISK_FULL end in IAof_CameraSystemDisFull(). ACK_REC_START_FINAL and ACK_REC_STOP_FINAL both call IAof_RecordAck_Final(). The six ACK_SETLENS_* success codes all call IAof_SetLensOK(). Every one of these callbacks takes no argument, so once the switch has chosen the body, the code that was received is gone. The comments above each group say this outright, for example that the listener must track by itself whether recording was starting or stopping.

The root cause is that IAofLvCallback fixes these methods as argument-free. That interface lives elsewhere and the two live-view activities implement it. Widening its methods would break every implementer at once, so changing the existing interface is off the table. Both activities create the handler with the no-argument constructor, register themselves with toRegisterCallback(this) and later call unRegisterCallback(). That path has to behave exactly as now.

So I want an opt-in second interface, nested in the handler, with one method per collapsed group. Each method carries what the general call drops. IAof_CameraSystemBusyDetail, IAof_CameraCmdErrorDetail, IAof_CameraSystemDisFullDetail and IAof_SetLensOKDetail receive the received code as an int. IAof_RecordAck_FinalDetail receives a boolean that is true for a start final and false for a stop final. A two-valued distinction reads better as a flag than as a code the listener must compare against MsgId_User. The names keep the file's IAof_ prefix, so a class implementing both interfaces reads consistently.

The handler decides whether the registered listener wants details by checking whether it implements the nested interface. One option is to cache a second field in the constructor and in toRegisterCallback and clear it in unRegisterCallback. That spreads the feature over three registration paths and adds state that can get out of step with mCallback. Instead I test mCallback with instanceof at the top of handleMessage and keep the result in a local. instanceof on null is false, so with no listener the local is simply null and nothing else changes.

I take that local before the general switch runs, not after it. A general callback may well call unRegisterCallback or toRegisterCallback from inside itself, for example when a screen closes on a power-off notice. If I read mCallback again after the switch, the detail call could be skipped or go to a different listener than the one that just got the general call. With the snapshot, both halves of one message go to the same object. Later messages follow the existing "checked once per message" rule.

For where the detail calls happen, the obvious alternative is to add a line to each of the five case bodies. That scatters the detail contract across the long switch, and the busy and fail comments sit twenty lines above their bodies. Instead I keep the existing switch untouched and add a private toDispatchDetail method. It runs once after the switch, only when the snapshot is non-null. It has its own switch listing the same grouped codes and routes each group to its detail method. The whole detail contract then reads in one place, and none of the existing case bodies change at all. The cost is that the busy and fail label lists appear twice. I accept that because the lists are compile-time constants, a duplicate label inside either switch would not compile, and a test can pin that the two lists agree.

Ordering matters to listeners. The general call always comes first, then the detail call, both on the Looper thread and for the same message, before super.handleMessage(msg). A listener implementing both interfaces gets two calls for a busy code. It can keep its generic handling in the old method and use the detail only for refinement. I considered calling the detail method instead of the general one for such listeners. But then a listener's existing IAof_CameraSystemBusy handling would silently stop running the moment it also implemented the new interface. That is a trap, so the detail is strictly additional.

Take ACK_CAP_BUSY with the current lines. The busy body calls mCallback.IAof_CameraSystemBusy() and the code is lost. With the new lines and an activity that implements only IAofLvCallback, the snapshot is null and the result is identical: one call to IAof_CameraSystemBusy(). With a listener that also implements the nested interface, it gets IAof_CameraSystemBusy() and then IAof_CameraSystemBusyDetail(MsgId_User.ACK_CAP_BUSY).

A second example: ACK_REC_STOP_FINAL today yields IAof_RecordAck_Final() and nothing more. With the new lines, a detail listener additionally gets IAof_RecordAck_FinalDetail(false). ACK_REC_START_FINAL gives IAof_RecordAck_FinalDetail(true). Likewise ACK_SETLENS_W_CONTINUE_OK still yields IAof_SetLensOK(), then IAof_SetLensOKDetail with that same code.

There are some edge cases. Codes outside the five groups reach the helper's default and nothing happens. That covers status indices, parameter notifications, system messages and unknown codes, so detail listeners see nothing extra for them. DSC_ERR_DISK_FULL keeps going only through IAof_CameraSystemMsg. I deliberately do not add it to the disk-full detail group, because its general call is already IAof_CameraSystemMsg with the code intact, and the existing comment about two different callbacks for a full card stays true. ACK_LIVESTREAM_FAIL is in the fail group, so it also reaches IAof_CameraCmdErrorDetail. If no listener is registered, the snapshot is null and the message is dropped as before.

Several comments become false and must be mended. The busy group's note says the listener never learns which command was refused. The fail group's note says the failing command is not passed on. The disk-full note says the callback does not say which operation hit the full card. The record-final note says the listener must track start versus stop itself. The lens note says direction and continuation are not passed on. Each now has to say that the general call still lacks this but a detail listener receives it. The file header's statement that these codes collapse into a single argument-free call stays accurate for IAofLvCallback, so I leave it.

Nothing public is renamed. The constructors, toRegisterCallback, unRegisterCallback and the mCallback field keep their signatures and behaviour. The nested interface is implicitly static, so implementing it needs no handler instance. The only new public name is that interface and its five methods, which a listener must name in order to implement it.

A test should post each busy code, each fail code, the three disk-full codes, both record finals and the six lens codes. The listener implements both interfaces and records calls in order. For every code it should assert exactly one general call followed by exactly one detail call carrying that code or the right boolean. A second listener implementing only IAofLvCallback must get the same general calls and nothing else. A third case unregisters from inside IAof_CameraSystemBusy and checks that the detail call for that message still arrives while the next message is dropped. That last case pins the snapshot behaviour.

@@ -57,6 +57,11 @@
 	 */
 	@Override
 	public void handleMessage(Message msg) {
+		// Taken before any callback runs, so the detail call for this message goes to the same
+		// listener as the general call, even if that call registers another listener or
+		// unregisters this one.
+		IAofLvDetailCallback detail = (mCallback instanceof IAofLvDetailCallback)
+				? (IAofLvDetailCallback) mCallback : null;
 		// Checked once per message, so calling unRegisterCallback stops delivery from the next
 		// message onward.
 		if(mCallback != null){
@@ -141,8 +146,8 @@
 				
 				//相机忙
 				case MsgId_User.ACK_SESSION_BUSY:
-				// The listener learns only that some command was refused as busy, not which
-				// command.
+				// IAof_CameraSystemBusy does not say which command was refused as busy. A listener
+				// that also implements IAofLvDetailCallback gets the exact code afterwards.
 				case MsgId_User.ACK_GET_DSCSTATE_BUSY:
 				case MsgId_User.ACK_GET_DSCPARA_BUSY:
 				case MsgId_User.ACK_GET_KEY_BUSY:
@@ -168,7 +173,8 @@
 				
 				//命令错误
 				case MsgId_User.ACK_SESSION_FAIL:
-				// As with the busy codes, the failing command is not passed on.
+				// As with the busy codes, IAof_CameraCmdError does not name the failing command;
+				// a listener implementing IAofLvDetailCallback gets the exact code afterwards.
 				// ACK_LIVESTREAM_FAIL is in this list but has no busy counterpart above.
 				case MsgId_User.ACK_GET_DSCSTATE_FAIL:
 				case MsgId_User.ACK_GET_DSCPARA_FAIL:
@@ -270,7 +276,8 @@
 				//存储卡已满
 				case MsgId_User.ACK_CAP_DISKFULL:
 				// Full-card acks from capture, from record and the general one share this one
-				// callback. The callback does not say which operation hit the full card.
+				// callback. The callback does not say which operation hit the full card; a
+				// listener implementing IAofLvDetailCallback gets the exact code afterwards.
 				case MsgId_User.ACK_REC_DISKFULL:
 				case MsgId_User.ACK_DISK_FULL:{
 					mCallback.IAof_CameraSystemDisFull();
@@ -295,8 +302,9 @@
 					mCallback.IAof_RecordAck_Ready();
 					break;
 				}
-				// Start and stop finals call the same method, so the listener must track by itself
-				// whether recording was starting or stopping.
+				// Start and stop finals call the same method. A listener implementing
+				// IAofLvDetailCallback is told afterwards whether it was the start or the stop;
+				// any other listener must track that by itself.
 				case MsgId_User.ACK_REC_START_FINAL:
 				case MsgId_User.ACK_REC_STOP_FINAL:{
 					mCallback.IAof_RecordAck_Final();
@@ -372,8 +380,9 @@
 					mCallback.IAof_SetModeOK();
 					break;
 				}
-				// All six lens acks are merged. Zoom direction and whether the zoom is continuous
-				// or stopping are not passed on.
+				// All six lens acks are merged in IAof_SetLensOK. Zoom direction and whether the
+				// zoom is continuous or stopping reach only a listener implementing
+				// IAofLvDetailCallback, which gets the exact code afterwards.
 				case MsgId_User.ACK_SETLENS_OK:
 				case MsgId_User.ACK_SETLENS_T_OK:
 				case MsgId_User.ACK_SETLENS_W_OK:
@@ -403,11 +412,128 @@
 		        }
 			}
 		}
+		// The detail call always follows the general call for the same message.
+		if(detail != null){
+			toDispatchDetail(detail, msg.what);
+		}
 		// Reached for every message after the switch, including dropped ones. Handler's own
 		// handleMessage does nothing, so this call adds no behaviour of its own.
 		super.handleMessage(msg);
 	}
 	
+	/**
+	 * Gives a listener that implements IAofLvDetailCallback what the grouped general callbacks
+	 * leave out. The groups here must match the grouped cases in handleMessage. Any other code
+	 * is ignored.
+	 */
+	private void toDispatchDetail(IAofLvDetailCallback detail, int what){
+		switch(what){
+			//相机忙
+			case MsgId_User.ACK_SESSION_BUSY:
+			case MsgId_User.ACK_GET_DSCSTATE_BUSY:
+			case MsgId_User.ACK_GET_DSCPARA_BUSY:
+			case MsgId_User.ACK_GET_KEY_BUSY:
+			case MsgId_User.ACK_SEND_DATETIME_BUSY:
+			case MsgId_User.ACK_CAP_BUSY:
+			case MsgId_User.ACK_REC_BUSY:
+			case MsgId_User.ACK_FOCUS_BUSY:
+			case MsgId_User.ACK_SETLENS_BUSY:
+			case MsgId_User.ACK_SETAAR_BUSY:
+			case MsgId_User.ACK_GETAAR_BUSY:
+			case MsgId_User.ACK_SETPARA_BUSY:
+			case MsgId_User.ACK_FORMATSD_BUSY:
+			case MsgId_User.ACK_RESET_BUSY:
+			case MsgId_User.ACK_GET_PRIVATE_PROFILE_BUSY:
+			case MsgId_User.ACK_SET_PRIVATE_PROFILE_BUSY:
+			case MsgId_User.ACK_PWDCHANGE_BUSY:
+			case MsgId_User.ACK_POWEROFF_BUSY:
+			case MsgId_User.ACK_DELFILE_BUSY:
+			case MsgId_User.ACK_REGENFILE_BUSY:{
+				detail.IAof_CameraSystemBusyDetail(what);
+				break;
+			}
+			
+			//命令错误
+			case MsgId_User.ACK_SESSION_FAIL:
+			case MsgId_User.ACK_GET_DSCSTATE_FAIL:
+			case MsgId_User.ACK_GET_DSCPARA_FAIL:
+			case MsgId_User.ACK_GET_KEY_FAIL:
+			case MsgId_User.ACK_SEND_DATETIME_FAIL:
+			case MsgId_User.ACK_CAP_FAIL:
+			case MsgId_User.ACK_REC_FAIL:
+			case MsgId_User.ACK_FOCUS_FAIL:
+			case MsgId_User.ACK_LIVESTREAM_FAIL:
+			case MsgId_User.ACK_SETLENS_FAIL:
+			case MsgId_User.ACK_SETAAR_FAIL:
+			case MsgId_User.ACK_GETAAR_FAIL:
+			case MsgId_User.ACK_SETPARA_FAIL:
+			case MsgId_User.ACK_FORMATSD_FAIL:
+			case MsgId_User.ACK_RESET_FAIL:
+			case MsgId_User.ACK_GET_PRIVATE_PROFILE_FAIL:
+			case MsgId_User.ACK_SET_PRIVATE_PROFILE_FAIL:
+			case MsgId_User.ACK_PWDCHANGE_FAIL:
+			case MsgId_User.ACK_POWEROFF_FAIL:
+			case MsgId_User.ACK_DELFILE_FAIL:
+			case MsgId_User.ACK_REGENFILE_FAIL:{
+				detail.IAof_CameraCmdErrorDetail(what);
+				break;
+			}
+			
+			//存储卡已满
+			case MsgId_User.ACK_CAP_DISKFULL:
+			case MsgId_User.ACK_REC_DISKFULL:
+			case MsgId_User.ACK_DISK_FULL:{
+				detail.IAof_CameraSystemDisFullDetail(what);
+				break;
+			}
+			case MsgId_User.ACK_REC_START_FINAL:{
+				detail.IAof_RecordAck_FinalDetail(true);
+				break;
+			}
+			case MsgId_User.ACK_REC_STOP_FINAL:{
+				detail.IAof_RecordAck_FinalDetail(false);
+				break;
+			}
+			case MsgId_User.ACK_SETLENS_OK:
+			case MsgId_User.ACK_SETLENS_T_OK:
+			case MsgId_User.ACK_SETLENS_W_OK:
+			case MsgId_User.ACK_SETLENS_T_CONTINUE_OK:
+			case MsgId_User.ACK_SETLENS_W_CONTINUE_OK:
+			case MsgId_User.ACK_SETLENS_STOP_OK:{
+				detail.IAof_SetLensOKDetail(what);
+				break;
+			}
+			default:
+			{
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Optional second interface for the listener given to the constructor or to
+	 * toRegisterCallback. When that listener also implements it, these methods are called after
+	 * the matching IAofLvCallback method for the same message, on the same thread, and carry
+	 * what that method leaves out. A listener that does not implement it is called exactly as
+	 * before.
+	 */
+	public interface IAofLvDetailCallback {
+		/** Follows IAof_CameraSystemBusy; ackCode is the ACK_*_BUSY code received. */
+		void IAof_CameraSystemBusyDetail(int ackCode);
+		
+		/** Follows IAof_CameraCmdError; ackCode is the ACK_*_FAIL code received. */
+		void IAof_CameraCmdErrorDetail(int ackCode);
+		
+		/** Follows IAof_CameraSystemDisFull; ackCode is the full-card ack received. */
+		void IAof_CameraSystemDisFullDetail(int ackCode);
+		
+		/** Follows IAof_RecordAck_Final; true for ACK_REC_START_FINAL, false for ACK_REC_STOP_FINAL. */
+		void IAof_RecordAck_FinalDetail(boolean isStartFinal);
+		
+		/** Follows IAof_SetLensOK; ackCode is the ACK_SETLENS_* success code received. */
+		void IAof_SetLensOKDetail(int ackCode);
+	}
+	
 	
 	
 }
